When a theme override part fails partway through loading, for example on its font scheme, the half-filled theme is still remembered for that part. The next slide or master that refers to the same part then gets that incomplete theme with no error, so it can lose fonts or effects without anyone noticing. A theme should be reused for a part only if that part was read completely. After a failed read, the next read of the part should parse it afresh and report any failure itself. Parts that load cleanly must still be parsed once and shared as they are now.

readThemeOverride looks in the map returned by getThemesByPart for the current part and parses only if the part is absent. Once it finds a themeOverride node, it takes the theme from the manager, puts it in the map straight away, and only then fills the color, font and format schemes. The comment there says so openly: the map holds the theme even if loading a scheme fails. That ordering is the whole cause of the problem.

The presence of a key in that map is the only evidence a later read has that a part was dealt with. Once the key is there, the method takes the cached path, where the stored theme goes to the manager and the part is marked loaded without the reader being used. Nothing on that path can tell a complete theme from one abandoned halfway. The first failure is loud, because the exception leaves the method, but every later read of the same part is silent. That only matters if something further up survives the first exception and carries on with other slides, which is probably the case for a tolerant import but still has to be checked.

Take a part with a valid color scheme and a font scheme that makes FontSchemeConverter.loadFontScheme throw. Today the map ends up with a theme whose colors are loaded, whose font scheme is initialised but not properly filled, and whose format scheme was never touched. A second read finds containsKey true and hands that theme out. With the new order the exception leaves before anything is added, so the second read finds containsKey false, calls beginRead and meets the same bad font scheme itself. Now take a healthy part with only a font scheme: both versions fill the fonts, add one entry, and serve the second read from the map.

I considered keeping the early registration and taking the entry out again when something throws. That needs a catch around the scheme loading plus a removal call on the map, and it leaves a window in which the map is wrong. Adding the entry late needs neither. I also want it after the loop and not merely after the schemes, because the loop keeps reading to the end of the part, and a break in the remaining content is a failed read too. So the loop only notes the finished theme in a local, and the map is updated once, just before endRead.

If a part contains no themeOverride node, the local stays null and nothing is registered, which matches today, when addItem is reached only inside the loop. A part should carry just one such element. If one somehow yielded two, the present code would call addItem twice for the same key, whereas the new code adds the theme from the last one once.

The scheme loading moves into its own private method, so that the read method shows the sequence that matters: parse, fill, remember. Inside it the order stays color, font, format, each still guarded by its null check, and the cast to OverrideTheme stays inside those checks, so a theme with no schemes to load is never cast. The comment at the top of the class promises that each part is parsed once, which no longer holds after a failure, so it has to be reworded.

Two things remain to be confirmed. FormatSchemeCopier.copyFormatScheme receives the text frame and could in principle look up the theme map while it runs; I expect it does not, but it would now find no entry for this part. A repeated read also relies on beginRead working for a part whose earlier read stopped early. ThemeOverrideApplier constructs a new ThemeOverrideElement before it calls readThemeOverride, so the element itself starts fresh, though the part is the same. The theme owned by the first manager also stays partly filled after a failure; I leave that alone, since its caller has already received the exception.

A test should use a part whose font scheme fails to load, read it twice with two managers, and check that both reads throw and that the map has no entry for the part. A second test should read a good part twice and check that both managers end up with the same theme object and that the map holds one entry. A third, with a part lacking the themeOverride element, should confirm that the map stays empty.

@@ -1,7 +1,9 @@
 /*
  * Reads a themeOverride element from a relationship part into an IOverrideTheme, and writes one
- * back out. A read first checks a per-part map on the text frame, so each part is parsed once and
- * later reads of it reuse the same theme object. Reading and writing both handle the color, font
+ * back out. A read first checks a per-part map on the text frame, so a part that was read
+ * successfully is parsed once and later reads of it reuse the same theme object. A theme enters
+ * that map only after its part has been read to the end, so a part whose read fails is parsed
+ * again by the next read. Reading and writing both handle the color, font
  * and format schemes in that order, and only the ones that are present.
  */
 package com.belvovio.signature.internal.slides;
@@ -13,6 +15,7 @@
 extends AbstractPortionAdapter {
     final void readThemeOverride(IOverrideThemeManager themeManager) {
         if (!this.getTextFrame2().getThemesByPart().containsKey(this.getPart())) {
+            IOverrideTheme loadedTheme = null;
             this.beginRead();
             while (this.getReader().readNext()) {
                 // Only nodes of type 1 named themeOverride are processed; all other nodes are
@@ -20,20 +23,13 @@
                 if (this.getReader().getNodeType() != 1 || !"themeOverride".equals(this.getReader().getName())) continue;
                 ThemeElements2 themeElements = new ThemeElements2(this.getReader());
                 IOverrideTheme overrideTheme = themeManager.getOverrideTheme();
-                // The theme is registered for the part before its schemes are filled, so the map
-                // holds it even if loading a scheme fails.
-                this.getTextFrame2().getThemesByPart().addItem(this.getPart(), overrideTheme);
-                if (themeElements.getColorScheme() != null) {
-                    ((OverrideTheme)overrideTheme).initColorScheme();
-                    ColorSchemeMapper.applyColorScheme(overrideTheme.getColorScheme(), themeElements.getColorScheme());
-                }
-                if (themeElements.getFontScheme() != null) {
-                    ((OverrideTheme)overrideTheme).initFontScheme();
-                    FontSchemeConverter.loadFontScheme(overrideTheme.getFontScheme(), themeElements.getFontScheme());
-                }
-                if (themeElements.getFormatScheme() == null) continue;
-                ((OverrideTheme)overrideTheme).initFormatScheme();
-                FormatSchemeCopier.copyFormatScheme(overrideTheme.getFormatScheme(), themeElements.getFormatScheme(), this.getTextFrame2());
+                this.loadOverrideSchemes(themeElements, overrideTheme);
+                loadedTheme = overrideTheme;
+            }
+            // The theme is registered for the part only now, with its schemes filled and the part
+            // read to the end, so a failed read never leaves a partial theme in the map.
+            if (loadedTheme != null) {
+                this.getTextFrame2().getThemesByPart().addItem(this.getPart(), loadedTheme);
             }
             this.endRead();
         } else {
@@ -41,6 +37,23 @@
             // loaded, without calling beginRead or using the reader.
             themeManager.setOverrideTheme((IOverrideTheme)this.getTextFrame2().getThemesByPart().get_Item(this.getPart()));
             this.getPart().setLoaded(true);
+        }
+    }
+
+    // Fills the theme from the parsed element. Schemes missing from the element are left as they
+    // are in the theme; a scheme that cannot be loaded ends the whole read with its exception.
+    private void loadOverrideSchemes(ThemeElements2 themeElements, IOverrideTheme overrideTheme) {
+        if (themeElements.getColorScheme() != null) {
+            ((OverrideTheme)overrideTheme).initColorScheme();
+            ColorSchemeMapper.applyColorScheme(overrideTheme.getColorScheme(), themeElements.getColorScheme());
+        }
+        if (themeElements.getFontScheme() != null) {
+            ((OverrideTheme)overrideTheme).initFontScheme();
+            FontSchemeConverter.loadFontScheme(overrideTheme.getFontScheme(), themeElements.getFontScheme());
+        }
+        if (themeElements.getFormatScheme() != null) {
+            ((OverrideTheme)overrideTheme).initFormatScheme();
+            FormatSchemeCopier.copyFormatScheme(overrideTheme.getFormatScheme(), themeElements.getFormatScheme(), this.getTextFrame2());
         }
     }
 
